Setting a photo as wallpaper from the gallery grid freezes the screen while it works. The asset is copied into the Pictures folder, the MediaStore is queried, and on older devices the stream is handed to WallpaperManager, all on the main thread. A large photo can leave the grid unresponsive long enough for the system to report it as not responding. This work should happen in the background. Toasts and the set-as chooser must still appear as they do now, and a second request made while one is still in progress should be ignored rather than queued.

Today every wallpaper request ends in setPhotoAsWallpaper, called straight from onContextItemSelected when the permission is already held, or from onRequestPermissionsResult once it is granted. Both callbacks run on the main thread, so everything setPhotoAsWallpaper does also runs there. Below Gingerbread that means opening the asset and calling manager.setStream, which decodes and writes a full-size image. On newer systems it means copyPhotoToPictures, which streams the asset into a file through copyAssetToFile in 8 KB chunks, then a ContentResolver query against EXTERNAL_CONTENT_URI and possibly an insert. All of that is disk and provider work on the UI thread.

To put a size on it: a photo of 4 MB goes through copyAssetToFile as 4 × 1024 × 1024 / 8192 = 512 read-and-write rounds before the MediaStore lookup even starts. The grid cannot scroll or react to touches until they finish. If it takes more than a few seconds, the system's not-responding dialog appears on top of a gallery that is really just copying a file.

The obvious pieces to move are the copy, the lookup and setStream. The pieces that must stay on the main thread are the Toast calls, startActivity for the chooser and the fallback helper, which probably touches UI. The code is deeply nested, and pulling it apart into a multi-step AsyncTask would reindent and rewrite almost all of setPhotoAsWallpaper. Instead I keep setPhotoAsWallpaper as the body of the background job and change only the few spots inside it that touch the UI. A new requestPhotoAsWallpaper starts a worker thread that runs setPhotoAsWallpaper, and both call sites switch to it. The permission flow around them, with permissionRequestCode, pendingItemId and the rationale dialog, stays as it is.

There are three UI touch points inside the job. The first is the failure toast in the direct route below Gingerbread. The second is the failure toast in copyPhotoToPictures' IOException catch, which only ever runs from the wallpaper route. The third is the chooser launch with its ActivityNotFoundException handling. Toast.makeText on a thread without a Looper throws, so both toasts go through a small helper, showWallpaperFailure. It posts the same failed_to_set_wallpaper long toast to the main thread with runOnUiThread. The chooser is still built on the worker, including createChooser and the NEW_TASK flag added afterwards, and the two "Set picture as" events are still logged there. Only startActivity moves into a runnable posted to the main thread.

The direct WallpaperManager route appears twice today: once below Gingerbread and once as the last resort when no app handles ACTION_ATTACH_DATA and the helper has no fallback. The two copies differ in one detail. The fallback copy swallows a NullPointerException with no toast, while the first lets it propagate. I fold both into one setWallpaperFromAsset(assetPath, swallowNullPointer) so the difference stays explicit. It sets wallpaperSetPending before setStream, closes the stream in a finally, logs the two "Set as wallpaper" events on success, and on IOException clears the flag and shows the failure toast. With swallowNullPointer set it drops an NPE exactly as the fallback does now, leaving the flag as it was.

The fallback now needs its own worker. The catch for ActivityNotFoundException runs inside the main-thread runnable, and setting the wallpaper there would bring back the blocking I am removing. So when WallpaperSetupHelper.hasFallback() is false, the catch starts another background job that calls setWallpaperFromAsset(assetPath, true). The helper's runFallback is still preferred when it exists and is still called with the activity. The old `wallpaperPhotoUrl != ""` check around the fallback goes away: it sat inside a branch already guarded by the same test, so it could never be false there.

wallpaperSetPending is now written on the worker and read by WallpaperSetReceiver on the main thread. It was a plain boolean, and without volatile the receiver could read a stale false and skip the success toast after a real change. The ordering still holds. The flag is set before setStream, and the broadcast that setStream causes reaches the receiver afterwards on the main thread. Making the field volatile is enough. It is a single flag with no compound update racing it.

For "one job at a time" I use a counter, wallpaperJobCount, rather than a boolean, and it is only ever touched on the main thread. runWallpaperJob increments it before starting the thread, and the thread posts a decrement back in a finally. requestPhotoAsWallpaper returns early while the count is above zero. A boolean fails in the fallback case. The runnable that launches the chooser is posted before the first job's decrement, so when it starts the fallback job the first job still counts as running. A busy check there would drop the fallback, and clearing a boolean afterwards would mark the fallback as idle while it still runs. The fallback calls runWallpaperJob directly. With a counter the sequence is 1, then 2, then 1, then 0, and the grid stays busy until the last real work ends.

Here is how two quick requests play out. A user asks for photo 3, then for photo 5 right away, on a device with the chooser route. Today the second long-press cannot even be handled until the first copy finishes. Then it runs in full, so the folder gets "wallpaper" plus the extension and then "wallpaper1" plus the extension from buildUniqueFileUrl, and two choosers open one after the other. With the new lines, the first request raises wallpaperJobCount to 1. The second reaches requestPhotoAsWallpaper while the count is still 1 and is dropped, so only one file and one chooser result. I do not add a "busy" toast, because that would need a new string resource. A silent drop matches how the grid already ignores requests it cannot serve.

The worker may still be running when the activity finishes. Starting a chooser from an activity that is going away makes little sense, so the chooser runnable returns at once when isFinishing() is true. The file copy and any direct setStream still finish, since they are already under way and leave nothing half done. The failure toast is still posted, because a toast with the activity as its context is harmless. The decrement posted after destruction only changes a field nobody reads any more. I leave onDestroy alone. The receiver is already unregistered there, so a success toast after destruction cannot happen.

Some things stay where they were and run on the worker now. One is getPhotoAssetPath, which only reads a string array from resources. Another is sendBroadcast for the media scanner, which is thread-safe. Analytics.logEvent is a fire-and-forget call that probably does not care which thread it is on, and its order relative to the work is unchanged. The copyPhotoToPictures return value is unchanged too. On a failed copy it still returns the URL of the deleted file, so the lookup finds no row, file.exists() is false, fileUrl stays null and nothing is launched, just as now.

A RuntimeException thrown in the job still ends the process, exactly as it would have on the main thread. An example is an NPE in the direct route below Gingerbread, where swallowNullPointer is false. The finally in runWallpaperJob posts the decrement before the thread dies, though that hardly matters once the app is gone.

Comments need to follow. The class comment gains a sentence saying the copy and the wallpaper write run on a worker, one job at a time. The setPhotoAsWallpaper javadoc says it now runs on that worker and posts UI work back. The comment on the wallpaperSetPending field explains the volatile. The comment in copyPhotoToPictures' catch says why the toast is posted. The fallback comments move with the code into the new methods.

A test should check several things. A grant through onRequestPermissionsResult with code 2 still ends with the chooser started or the wallpaper set, but only after the background work and then the main looper have been run. The permission test probably asserts synchronously today and will need to flush both. A second request while the count is above zero should start nothing. A failed copy should produce exactly one failure toast. With no ACTION_ATTACH_DATA handler and no helper fallback, setStream should be called once, on a worker and not the main thread.

@@ -5,6 +5,8 @@
  * carries the adapter position as its item id and the action as its group id, and
  * onContextItemSelected dispatches on both. The wallpaper action may first wait for a storage
  * permission, keeping the position in pendingItemId until onRequestPermissionsResult resumes it.
+ * The copy and the wallpaper write then run on a worker thread, one job at a time, with toasts
+ * and the chooser posted back to the main thread.
  * wallpaperSetPending is shared with WallpaperSetReceiver, which is registered in onCreate and
  * unregistered in onDestroy, so a success toast appears only after this activity sets a wallpaper.
  */
@@ -78,9 +80,15 @@
 	private boolean shareEnabled = true;
 	/**
 	 * Set to true just before a stream is handed to WallpaperManager and back to false when that
-	 * fails, so the receiver can tell a change made here from one made elsewhere.
-	 */
-	private boolean wallpaperSetPending = false;
+	 * fails, so the receiver can tell a change made here from one made elsewhere. It is written on
+	 * the wallpaper worker thread and read by the receiver on the main thread, hence volatile.
+	 */
+	private volatile boolean wallpaperSetPending = false;
+	/**
+	 * Number of wallpaper jobs handed to worker threads and not yet finished. It is read and
+	 * written only on the main thread; a new request is dropped while it is above zero.
+	 */
+	private int wallpaperJobCount = 0;
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
 	/**
 	 * Stays 0 until onCreate computes it; view holders read it for their layout params, so the
@@ -174,9 +182,9 @@
 					}
 					else
 					{
-						// Permission already held, so the photo is set at once without a request
-						// round trip.
-						setPhotoAsWallpaper( pendingItemId );
+						// Permission already held, so the wallpaper job starts at once without a
+						// request round trip.
+						requestPhotoAsWallpaper( pendingItemId );
 					}
 				}
 				break;
@@ -322,7 +330,7 @@
 			case 2:
 				if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
 				{
-					setPhotoAsWallpaper( pendingItemId );
+					requestPhotoAsWallpaper( pendingItemId );
 				}
 				break;
 			default:
@@ -360,7 +368,9 @@
 	 * Takes one of two routes: below Gingerbread, unless the helper forces the chooser, the asset
 	 * stream goes straight to WallpaperManager; otherwise the photo is copied to Pictures,
 	 * resolved to a MediaStore URI and offered through an ACTION_ATTACH_DATA chooser. An empty
-	 * asset path makes either route do nothing.
+	 * asset path makes either route do nothing. It runs on a worker thread started by
+	 * requestPhotoAsWallpaper, so the copy, the MediaStore lookup and setStream stay off the main
+	 * thread, while toasts and the chooser are posted back to it.
 	 */
 	private void setPhotoAsWallpaper( int photoIndex )
 	{
@@ -372,33 +382,7 @@
 				urlString = this.getPhotoAssetPath( photoIndex );
 				if ( urlString != "" )
 				{
-					try
-					{
-						// Set before setStream so the wallpaper change broadcast finds it true;
-						// the catch clears it so a failed attempt causes no later success toast.
-						wallpaperSetPending = true;
-						InputStream stream = this.getResources().getAssets().open( urlString );
-						WallpaperManager manager = WallpaperManager.getInstance( this );
-						try
-						{
-							manager.setStream( stream );
-						}
-						finally
-						{
-							// The stream is closed whether setStream succeeds or throws, and an
-							// IOException from either step reaches the catch below.
-							stream.close();
-						}
-						// Two events are logged: one labelled with the asset path and one without
-						// a label.
-						Analytics.logEvent( "Photo", "Set as wallpaper", urlString );
-						Analytics.logEvent( "Photo", "Set as wallpaper" );
-					}
-					catch ( IOException e )
-					{
-						wallpaperSetPending = false;
-						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-					}
+					setWallpaperFromAsset( urlString, false );
 				}
 			}
 			else
@@ -465,61 +449,169 @@
 							intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 							Analytics.logEvent( "Photo", "Set picture as", wallpaperPhotoUrl );
 							Analytics.logEvent( "Photo", "Set picture as" );
-							try
+							launchSetAsChooser( intent, wallpaperPhotoUrl );
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts setPhotoAsWallpaper on a worker thread. A request made while an earlier job is still
+	 * copying or setting a photo is dropped, so two jobs never write the wallpaper or the Pictures
+	 * folder at once.
+	 */
+	private void requestPhotoAsWallpaper( final int photoIndex )
+	{
+		if ( wallpaperJobCount > 0 )
+		{
+			return;
+		}
+		runWallpaperJob( new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				setPhotoAsWallpaper( photoIndex );
+			}
+		} );
+	}
+
+	/**
+	 * Runs the job on a new thread and counts it in wallpaperJobCount until it ends; the count is
+	 * lowered on the main thread, whether the job returns normally or throws.
+	 */
+	private void runWallpaperJob( final Runnable job )
+	{
+		wallpaperJobCount ++;
+		new Thread( new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				try
+				{
+					job.run();
+				}
+				finally
+				{
+					runOnUiThread( new Runnable()
+					{
+						@Override
+						public final void run()
+						{
+							wallpaperJobCount --;
+						}
+					} );
+				}
+			}
+		}, "wallpaper" ).start();
+	}
+
+	/**
+	 * Shows the failure toast from any thread by posting it to the main thread.
+	 */
+	private void showWallpaperFailure()
+	{
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				Toast.makeText( Gallery129589.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+			}
+		} );
+	}
+
+	/**
+	 * Hands the asset stream straight to WallpaperManager on the calling worker thread. When
+	 * swallowNullPointer is true, a NullPointerException is dropped with no toast shown, as the
+	 * chooser fallback does; otherwise it propagates.
+	 */
+	private void setWallpaperFromAsset( String assetPath, boolean swallowNullPointer )
+	{
+		try
+		{
+			try
+			{
+				// Set before setStream so the wallpaper change broadcast finds it true;
+				// the catch clears it so a failed attempt causes no later success toast.
+				wallpaperSetPending = true;
+				InputStream stream = this.getResources().getAssets().open( assetPath );
+				WallpaperManager manager = WallpaperManager.getInstance( this );
+				try
+				{
+					manager.setStream( stream );
+				}
+				finally
+				{
+					// The stream is closed whether setStream succeeds or throws, and an
+					// IOException from either step reaches the catch below.
+					stream.close();
+				}
+				// Two events are logged: one labelled with the asset path and one without
+				// a label.
+				Analytics.logEvent( "Photo", "Set as wallpaper", assetPath );
+				Analytics.logEvent( "Photo", "Set as wallpaper" );
+			}
+			catch ( IOException e )
+			{
+				wallpaperSetPending = false;
+				showWallpaperFailure();
+			}
+		}
+		catch ( NullPointerException npe )
+		{
+			if ( ! swallowNullPointer )
+			{
+				throw npe;
+			}
+		}
+	}
+
+	/**
+	 * Starts the set-as chooser on the main thread, unless the activity is finishing by then.
+	 */
+	private void launchSetAsChooser( final Intent chooser, final String assetPath )
+	{
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				if ( isFinishing() )
+				{
+					return;
+				}
+				try
+				{
+					startActivity( chooser );
+				}
+				catch ( ActivityNotFoundException e )
+				{
+					// Reached only when no installed app handles ACTION_ATTACH_DATA; the
+					// helper's fallback takes priority over setting the wallpaper directly.
+					if ( WallpaperSetupHelper.hasFallback() )
+					{
+						WallpaperSetupHelper.runFallback( Gallery129589.this );
+					}
+					else
+					{
+						// Started without the busy check: the job that posted this runnable is
+						// still counted, and this one continues it rather than competing with it.
+						runWallpaperJob( new Runnable()
+						{
+							@Override
+							public final void run()
 							{
-								startActivity( intent );
+								setWallpaperFromAsset( assetPath, true );
 							}
-							catch ( ActivityNotFoundException e )
-							{
-								// Reached only when no installed app handles ACTION_ATTACH_DATA;
-								// the helper's fallback takes priority over setting the wallpaper
-								// directly.
-								if ( WallpaperSetupHelper.hasFallback() )
-								{
-									WallpaperSetupHelper.runFallback( this );
-								}
-								else
-								{
-									try
-									{
-										// Repeats the direct WallpaperManager route used before
-										// Gingerbread; a NullPointerException in it is swallowed,
-										// with no toast shown.
-										if ( wallpaperPhotoUrl != "" )
-										{
-											try
-											{
-												wallpaperSetPending = true;
-												InputStream stream = this.getResources().getAssets().open( wallpaperPhotoUrl );
-												WallpaperManager manager = WallpaperManager.getInstance( this );
-												try
-												{
-													manager.setStream( stream );
-												}
-												finally
-												{
-													stream.close();
-												}
-												Analytics.logEvent( "Photo", "Set as wallpaper", wallpaperPhotoUrl );
-												Analytics.logEvent( "Photo", "Set as wallpaper" );
-											}
-											catch ( IOException wallpaperException )
-											{
-												wallpaperSetPending = false;
-												Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-											}
-										}
-									}
-									catch ( NullPointerException npe )
-									{
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+						} );
+					}
+				}
+			}
+		} );
 	}
 
 	private Uri copyPhotoToPictures( int photoIndex, boolean isWallpaper )
@@ -618,7 +710,9 @@
 						// A partial copy is removed, so that no truncated file is offered as
 						// wallpaper.
 						createdFile.delete();
-						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+						// This runs on the wallpaper worker thread, so the toast is posted to the
+						// main thread.
+						showWallpaperFailure();
 					}
 				}
 			}
